Replying to an SMS on this screen means typing a reply and then reaching for the send button, often after dismissing the keyboard. The keyboard's own send key should send the reply exactly as the button does, with the same text and the same blank-text rule. The button's enabled state is also wrong at first: it only updates once the user types. Until then, a tap can send the SMS with nothing typed after it. The button should start disabled until real text is entered. A quicker send path matters for drivers replying on the move.

Today the send path lives entirely inside the button's click listener in onCreate. The listener hides the soft keyboard. It then calls doPeirspRequest with the str_numeroZero resource string as the id, and with stringSms, a space and the EditText content as the text. Nothing else can trigger a send. sendText has no editor action listener, so the keyboard's action key does whatever the layout's defaults make it do, and never sends.

The enabled state of the button comes from a TextWatcher whose onTextChanged enables sendMessage only when the typed text is not blank after trimming. A TextWatcher only fires on changes, though. Right after setContentView and before any typing, the button is in whatever state the activity_pei layout gives it, which is probably the default enabled state. With SMS "ABC" and an empty field, a tap today calls doPeirspRequest with "ABC " (SMS plus trailing space). That string passes the blank check in doPeirspRequest, so an empty reply is sent to the server. This contradicts what the watcher is clearly trying to enforce.

I want a single send routine that both triggers share, so their behaviour cannot drift apart. I will pull the body of the click listener into a private method, sendReply, that takes the SMS text. The SMS is a local variable in onCreate that the anonymous listeners already capture, so passing it in keeps it local rather than promoting it to a field. The method reads the typed reply once and returns without doing anything if the trimmed reply is empty. Otherwise it hides the keyboard and calls doPeirspRequest with the same arguments as before: res.getString(R.string.str_numeroZero) and stringSms+" "+reply.

That blank guard is the same rule the watcher uses for the button. For the button it is redundant once the initial state is right. The keyboard action is not governed by the button's enabled flag, though, so the guard has to sit on the shared path. I considered checking sendMessage.isEnabled() inside the editor listener instead. That would tie keyboard behaviour to a view flag rather than to the text. Checking the text itself is simpler and stays correct even if something else toggles the button later.

For the keyboard, I set the IME action on sendText to IME_ACTION_SEND and add a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEND, the listener calls sendReply(stringSms) and returns true. Any other action id returns false, so default handling stays intact. Rather than overwriting the whole imeOptions value, I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND. Any flags the layout sets, for example full-screen suppression, survive.

I deliberately do not treat a hardware Enter key event (IME_NULL with a KeyEvent) as a send. If the field is multi-line, Enter should still insert a newline. Intercepting it would silently change how the field edits. If the layout's input type is multi-line, the soft keyboard probably shows a newline key instead of the send action. Android tends to add the no-enter-action flag for multi-line fields. In that case the new listener simply never fires and the button remains the way to send, which is harmless. I still need to check the layout's input type to know which case applies.

For the initial state, right after the watcher is attached I set sendMessage enabled from the same trimmed-blank test on the current field text. On first display the field is empty, so the button starts disabled. If the activity is recreated and the EditText restores its text later in the lifecycle, that restore goes through setText. It fires the watcher, which re-enables the button, so the one-off initialisation does not fight restored state.

Two examples. SMS "ABC" with "ok" typed: today a button tap sends "ABC ok" and the keyboard action sends nothing. Afterwards both the tap and the keyboard send action produce doPeirspRequest with the str_numeroZero id and "ABC ok". SMS "ABC" with nothing typed: today the button is probably enabled and a tap sends "ABC ". Afterwards the button is disabled. The keyboard send action reaches sendReply, finds the reply blank, logs it and returns. No progress dialog appears, no request is queued, and the keyboard stays open.

One consequence is that the message_error_empty alert in doPeirspRequest can no longer be reached from this screen. The text it checks always holds a non-blank reply after the SMS and a space. I leave doPeirspRequest untouched: its alert is still the correct response to a blank text and it costs nothing. I also do not change the fallback to getWs2, the retry policy, or what happens on success or failure. The combined text format the server receives stays byte for byte the same.

Repeated sends are not a new risk. Both paths run while no progress dialog is up, and once doPeirspRequest shows the non-cancelable dialog, it blocks further input until a response or error dismisses it. So a fast double press of the keyboard action cannot queue two requests any more than a double tap on the button could.

Comments need to follow the code. The comment on the removed click body, about the combined text and the blank check in doPeirspRequest, moves into sendReply's javadoc, where it remains true. The res field comment says it is cached so "the send listener" can read str_numeroZero; that now happens in sendReply, so I reword it. The header comment gains a mention of the keyboard send action and of the button staying disabled while the typed text is blank. New imports are KeyEvent, for the listener signature, and EditorInfo.

A test, probably an instrumented or Robolectric one alongside the existing activity tests, should pin down four things. Launching with a "Message_Sms" extra of "ABC" leaves the send button disabled. Typing "ok" and firing onEditorAction with IME_ACTION_SEND queues a request whose text is "ABC ok", the same as a button click. Firing the action with only spaces typed queues nothing and shows no dialog. An unrelated action id returns false.

@@ -1,6 +1,8 @@
 /*
  * Displays an SMS text passed in the intent extra "Message_Sms" and sends a reply built from that
- * text, a space and the typed text. The reply goes through PeiAnswerRequest under the fixed id
+ * text, a space and the typed text, from the send button or the keyboard's send action. The send
+ * button is enabled only while the typed text is not blank. The reply goes through
+ * PeiAnswerRequest under the fixed id
  * from the str_numeroZero resource. It is sent to the primary web service first, then once to the
  * secondary one if that fails. The result is shown in an alert, and on success tapping OK closes
  * the screen. The previous and next menu items are hidden, and the list-paging and local reply
@@ -19,9 +21,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +67,7 @@
      */
     private int messageIndex;
     /**
-     * Cached in onCreate so the send listener can read the str_numeroZero string.
+     * Cached in onCreate so sendReply can read the str_numeroZero string.
      */
     private Resources res;
     @Override
@@ -119,15 +123,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The watcher only runs on changes, so the button starts from the current text; an empty
+        // field on first display leaves it disabled.
+        sendMessage.setEnabled(!sendText.getText().toString().trim().isEmpty());
         sendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(sendText.getWindowToken(), 0);
-                // The sent text is the SMS, a space and the typed text; for example, "ABC" and
-                // "ok" become "ABC ok". The blank check in doPeirspRequest runs on this combined
-                // string, and the id is a resource string rather than a message id.
-                doPeirspRequest(res.getString(R.string.str_numeroZero), stringSms+" "+sendText.getText().toString());
+                sendReply(stringSms);
+            }
+        });
+        // The keyboard offers a send action that does what the send button does, so a reply can
+        // be sent without closing the keyboard first. Only the action bits of the layout's IME
+        // options are replaced; a blank reply sends nothing and leaves the keyboard open.
+        sendText.setImeOptions((sendText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        sendText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    DLog.d(TAG,"onCreate sendText IME_ACTION_SEND ");
+                    sendReply(stringSms);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -282,6 +300,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the reply typed in sendText for the given SMS text, for both the send button and the
+     * keyboard send action. A reply that is blank after trimming sends nothing, the same rule that
+     * keeps the button disabled. Otherwise the keyboard is hidden and the sent text is the SMS, a
+     * space and the typed text; for example, "ABC" and "ok" become "ABC ok". The blank check in
+     * doPeirspRequest then runs on this combined string, and the id is a resource string rather
+     * than a message id.
+     */
+    private void sendReply(String stringSms) {
+        String reply = sendText.getText().toString();
+        if(reply.trim().isEmpty()) {
+            DLog.d(TAG, "sendReply blank reply, nothing sent");
+            return;
+        }
+        ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(sendText.getWindowToken(), 0);
+        doPeirspRequest(res.getString(R.string.str_numeroZero), stringSms+" "+reply);
     }
 
     /**
